The tavern ticket response keeps its pack item under the plural key ioItems, but the parser always hands that value to Gson as one ImperialItem. When the server sends the items as an array, even a one-element array, deserialization probably fails and the whole ticket screen fails with it, although the entity only holds one item anyway. The parser should accept either a single item object or an array of items and use the first item object it finds. Responses that send a plain object, or no ioItems at all, must come out exactly as they do now.

Today the end of deserializeEntity fetches the ioItems member with json.get(IOITEMS) and passes whatever comes back straight to context.deserialize with ImperialItem.class, then stores the result with setItem. The comment above those lines says as much: the value bypasses the inherited helpers and the element, null if the key is absent, goes to the Gson context. This parser makes no decision about the shape of the value.

That is a poor match for the key itself. The key is named in the plural, yet the entity holds exactly one item. If the backend sends the value as a list, which the name invites, the element reaching the context is a JsonArray. Whatever Gson holds for ImperialItem, a custom deserializer or the reflective adapter, probably expects an object and throws, and because that happens inside deserializeEntity the reward, sold tickets, ticket packs and both balances already parsed are lost with it. The ticket packs themselves already come from an array, so a list-shaped ioItems fits the rest of this response well.

What I want is a small normalising step before the context call. If ioItems is an array, I pick its first entry that is a JSON object and hand only that to the context. If the array is empty or holds no object, the element becomes null, which the context already turns into a null item, the same result as an absent key today. Any other shape, an object, a JsonNull, a primitive or nothing at all, goes through untouched, so everything the parser accepts now keeps producing the same ImperialItem or the same failure.

I put this into its own private method, parseItem, next to parseTicketPack, rather than inlining the loop in deserializeEntity. deserializeEntity is a flat sequence of read-then-set steps, and parseTicketPack already shows the file's habit of moving the shape-specific work for one part of the response into a private helper. The call site shrinks to one line that reads like the others, and the comment there can say what the new rule is.

I thought about using parseArray from the base class, since deserializeEntity already uses it for ticketPacks with a NodeParser. That would build a whole array of items only to throw away all but one, and it would send every element through the context, so a malformed second or third entry could still throw even though it is never stored. The manual loop stops at the first usable object and never touches the rest. Using parseArray would also decide the absent-key and non-array cases by whatever rules that helper has, which I would rather not tie the item to; reading the element directly keeps today's behaviour for those cases exactly as the current lines define it.

Passing over non-object entries rather than failing on them is deliberate. An array like [null, {...}] or one with a stray number in front would otherwise bring back exactly the failure I am removing, and since only one item is kept, an entry that cannot be an item simply is not the one we want. I do not apply the same leniency to the top-level value: a bare primitive under ioItems still goes to the context as before, because changing that would alter results for inputs that are accepted or rejected today.

Taking the first object rather than, say, the last or failing on more than one follows from the entity having a single slot. If the server ever sends several items, keeping the first is the least surprising choice and matches how an ordered list would be read by a person. Extra entries are ignored without being parsed at all.

The loop relies on JsonArray.size and JsonArray.get, both part of the Gson library the file already uses, and on isJsonArray and isJsonObject on JsonElement. Gson stores null array entries as JsonNull, so every candidate is a real element and isJsonObject is safe to call on it. The only new import is JsonArray. The generic return of context.deserialize is inferred as ImperialItem from the method's return type, just as it was from the local variable before.

Two comments have to change with it. The comment in deserializeEntity describing the direct read and the hand-off to the context becomes false, so it now describes the object-or-array rule and points at the helper. The class header says the ioItems value is passed to the Gson context; it still is, but only after being reduced, so I add a clause saying that an array contributes its first object entry. The sentence that the ImperialItem is built by the Gson deserializer and not by this parser stays true and stays.

A concrete case: for a response containing "ioItems": {"id": 7}, the current code hands that object to the context and the new code does the same, since the value is not an array; the item is whatever the ImperialItem deserializer makes of {"id": 7}. For "ioItems": [{"id": 7}, {"id": 9}], the current code hands the whole array to the context, which probably throws and aborts the entity; the new code hands over {"id": 7} alone and the entity comes back complete with that item, {"id": 9} never being read. For "ioItems": [] the new code passes null and the item is null, where today the empty array would go to the context as is.

Nothing else in the file moves. The ticket pack handling, including the getAsJsonObject call that still throws on a non-object pack, the long balances and the int pack costs are untouched, and the public constants keep their names and values, so GsonFactory keeps registering the parser with new TavernLoadBuyTicketsEntityParser() exactly as it does now.

A test should pin down five inputs: a plain object yields the same item as before; an array of two objects yields the first; an array whose first entries are null or a number yields the first object after them; an empty array yields a null item with the other fields still filled; and a response with no ioItems key yields a null item. It is worth asserting in the two-object case that the second entry is never passed to a deserializer, for instance with one that throws on it.

@@ -2,11 +2,13 @@
  * Builds a TavernLoadBuyTicketsEntity from a tavern ticket-purchase JSON object. deserializeEntity
  * reads counts and balances with the inherited helpers, turns each element of the ticketPacks
  * array into a TicketPack through an anonymous NodeParser that calls parseTicketPack, and passes
- * the ioItems value to the Gson context. The ImperialItem is therefore built by whatever
+ * the ioItems value to the Gson context. When ioItems is an array, only its first object entry is
+ * passed on, since the entity holds a single item. The ImperialItem is therefore built by whatever
  * deserializer Gson holds for that class, not by this parser.
  */
 package org.pelrirel.android.v6.gson.tavern;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -70,14 +72,37 @@
         long availableDiamonds = parseLong(json, propertyName);
         tavernEntity.setAvailableDiamonds(availableDiamonds);
 
-		// ioItems is read directly from the JsonObject rather than through the helpers;
-		// JsonObject.get yields null when the key is absent, and the element is then handed to
-		// context.deserialize.
-		JsonElement jsonElement = json.get(IOITEMS);
-		ImperialItem item = context.deserialize(jsonElement, ImperialItem.class);
+		// ioItems may hold one item object or an array of them; parseItem reduces it to the single
+		// element handed to context.deserialize, which gives null when the key is absent or the
+		// array holds no object.
+		ImperialItem item = parseItem(json, context);
 		tavernEntity.setItem(item);
 
 		return tavernEntity;
+	}
+
+	/**
+	 * Reads the ioItems value and deserializes the item through the Gson context. The value may be
+	 * a single object or an array; for an array the first entry that is an object is used and
+	 * entries that are not objects are passed over without being parsed. An empty array, or one
+	 * without any object entry, gives a null item, as an absent key does. Any other value is handed
+	 * to the context unchanged.
+	 */
+	private ImperialItem parseItem(JsonObject json,
+			JsonDeserializationContext context) {
+		JsonElement itemElement = json.get(IOITEMS);
+		if (itemElement != null && itemElement.isJsonArray()) {
+			JsonArray items = itemElement.getAsJsonArray();
+			itemElement = null;
+			for (int i = 0; i < items.size(); i++) {
+				JsonElement candidate = items.get(i);
+				if (candidate.isJsonObject()) {
+					itemElement = candidate;
+					break;
+				}
+			}
+		}
+		return context.deserialize(itemElement, ImperialItem.class);
 	}
 
 	/**
